When the call permission is granted but the direct call cannot be started, the user's tap does nothing: the failure is swallowed, no screen opens and the number is lost to them. Opening the dialer needs no call permission, so there is still a useful thing to offer. In that case, please open the dialer with the same number so the user can place the call by hand. It should be left to the system to pick that dialer, even when this app is the default one. Calls that start normally, and requests that only open the dialer, should behave as they do now.

The action picks one of two intents from the `granted` flag, a direct call or the dialer, and then makes exactly one attempt to start it. If that attempt throws `ActivityNotFoundException`, the stack trace is printed; for anything else the message is read and thrown away. Either way the method ends normally and nothing appears on screen. For the dialer case that is about all one can do, but for the direct call it gives up too early, because the weaker action that the method already knows about has not been tried.

Take `granted` as true and the number 5550100, with the platform refusing the direct call by a `SecurityException`. Today the exception lands in the `Throwable` branch, `getMessage()` is called for no effect, and the user is left on the same screen. With the new lines the first start reports false, `granted` is true, so the same intent is switched to the dial action and started again, and the dialer opens on tel:5550100. With `granted` false and no dialer installed, both the present and the new code make one attempt, print one stack trace and stop.

The retry belongs here and not in a caller. The result of the start is known only inside this method, and `CallPermissionAction` hands the object over as the permission callback, so it gets nothing back about whether a call began. A failure callback passed to the constructor would also work, but each caller would then have to rebuild the dial intent itself. Keeping the fallback inside leaves the constructor as it is, and existing callers gain the behaviour without being touched.

I reuse the intent instead of building a second one. Changing the action leaves its data and any extras in place, so the number reaches the dialer with the same encoding, and there is no second copy of the setup to keep in step. The one part that must not carry over is the explicit target. When this app is the default dialer, the class name is set to `DialerActivity`; if that start has just failed, aiming at the same class again would probably fail in the same way. Clearing the component lets the system resolve the dial action, which may still lead back to this app or offer another dialer.

The start itself moves into a small private method that returns whether it worked. Both attempts then share the same catch branches, and the second attempt is as safe as the first: if there is no dialer either, the method still returns quietly. The visible difference on such a device is that a missing handler can now print two stack traces, one per attempt, which seems right because two different actions failed. The fallback runs only after an exception, so a direct call that was accepted never brings up a dialer on top of it.

The dial action is now needed in two places, so I give both action strings names at the top of the class and keep their values. The comment above the class says what the action chooses between, so it should mention the fallback too. The counter is bumped before the intent is created, and the retry happens further down in the same invocation, so one tap still counts once even when two starts are attempted.

A test should use an activity whose `startActivity` records what it gets and throws for the call action. With `granted` true it should see two attempts, the second with the dial action, the same tel data and no component, and the counter raised by one. The same should hold when the default dialer check is true, since that is where a leftover component would hide. Two more cases fix the limits: a direct call that succeeds gives one start, and `granted` false with a throwing activity gives one attempt and no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts the intent for a phone number once the call-permission result is known. It
  * chooses between calling at once and opening the dialer, and it can tie the call to a SIM
- * account. Each invocation also bumps a stored counter.
+ * account. A direct call that cannot be started falls back to opening the dialer with the same
+ * number. Each invocation also bumps a stored counter.
  */
 package app.helpers2;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialCallAction implements Function2 {
+
+    // Places the call at once, needs the call permission.
+    private static final String ACTION_CALL = "android.intent.action.CALL";
+    // Only shows the number in the dialer, needs no permission.
+    private static final String ACTION_DIAL = "android.intent.action.DIAL";
 
     public final Activity activity;
     public final String phoneNumber;
@@ -39,7 +45,7 @@
         // Increments the stored counter by one, starting from 0 when the key is absent.
         KvStore.putInt(KvStore.getInt("kmemOMSOuTuazInf8xmuL5", 0) + 1, "kmemOMSOuTuazInf8xmuL5");
         // Call directly when the permission was granted, otherwise only open the dialer
-        Intent intent = new Intent(granted ? "android.intent.action.CALL" : "android.intent.action.DIAL");
+        Intent intent = new Intent(granted ? ACTION_CALL : ACTION_DIAL);
         // Uri.fromParts encodes the number as the scheme-specific part, so characters such as '#'
         // are escaped rather than cut off as a fragment.
         intent.setData(Uri.fromParts("tel", this.phoneNumber, null));
@@ -51,13 +57,30 @@
         // When this app is the default dialer, the intent targets its own DialerActivity instead
         // of being resolved by the system.
         if (BlockListChecker.isDefaultDialer(activity)) intent.setClassName(activity.getPackageName(), DialerActivity.class.getName());
+        // A failed dial request has nothing weaker to fall back to.
+        if (tryStart(activity, intent) || !granted) {
+            return;
+        }
+        // The direct call could not be started, so offer the same number in the dialer. The
+        // explicit target is dropped because it may be what failed; the system resolves this one.
+        intent.setAction(ACTION_DIAL);
+        intent.setComponent(null);
+        tryStart(activity, intent);
+    }
+
+    /*
+     * Starts the intent and returns whether that worked. No exception leaves this method.
+     */
+    private static boolean tryStart(Activity activity, Intent intent) {
         try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
             // A missing handler only prints the stack trace, and no activity is started.
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         } catch (Throwable th) {
             th.getMessage();
         }
+        return false;
     }
 }
